Searching the Evernote note list breaks down once the user switches notebooks. Every switch stacks another handler on the search field, and the new notebook opens unfiltered even when the search field still holds text. After the first switch, the "no entries found" hint also replaces the hint that explains missing notes or missing Evernote accounts, even with no search active. The wanted behaviour: the search text always applies to the notebook being shown, and each hint appears only when it fits. Search should also match titles that contain all the typed words, in any order.

The notebook combo box has a value listener that does almost all the list work. It stores the notebook pk, wraps the notebook's notes in a fresh FilteredList that shows everything, and adds a new listener to tfSearch.textProperty() that sets the predicate on that particular list. It then sets the list's items and cell factory, and replaces the placeholder with a label built from "searchnoentriesfound". This runs on every notebook change, including the restore from the stored pk in the constructor.

Three separate faults follow from this. First, the search listener is added inside the value listener and never removed. Each notebook switch leaves one more listener on the text property, and each one holds on to a FilteredList that is no longer shown. Typing in the field then sets predicates on every list the user has ever opened. The result on screen is correct only because the last listener happens to target the visible list, but the work and the retained lists grow with every switch.

Second, the new FilteredList always starts with p -> true. If the user has typed "invoice", switches notebook, and leaves the field alone, every note of the new notebook appears, even though the field still says "invoice". The predicate is only set again when the text changes, so the list and the field disagree until the next keystroke.

Third, the placeholder. At the end of the constructor a StackPane holding a LabelWithListener built on an AccountTypeLabel is installed as the placeholder. It carries both the no-notes text and the no-accounts text. Because the restore fires the value listener before that line, the account hint wins at startup. The first notebook switch the user makes overwrites it with the "searchnoentriesfound" label, and nothing ever puts it back. An empty notebook with no search active then says that the search found nothing, which is misleading.

I want one FilteredList per shown notebook and one search listener for the lifetime of the view. I also want a predicate that is always derived from the current text, whether the trigger is typing or a notebook switch. To make this work, the current FilteredList moves into a field, filteredNotes. The value listener keeps storing the pk, then hands the notebook to a small method that builds the FilteredList, applies the current search text to it, and sets it as the items. The search listener is registered once in the constructor, directly after the value listener, and calls a method that sets the predicate on whatever filteredNotes holds at that moment and then refreshes the placeholder. applySearchFilter checks filteredNotes for null, because the text can change before any notebook has been shown when the manager has no notebooks.

I considered keeping a reference to the old search listener and removing it on each switch. That would fix the leak but leave the stale-filter problem, and it would still re-create the listener for no reason. A single listener that reads the field at call time is simpler and cannot drift out of step with the visible list. I also considered one long-lived FilteredList whose source is swapped, but FilteredList has no settable source, so a new list per notebook remains the honest option.

For the placeholder, both candidates become fields built once in the constructor. The account StackPane (accountPlaceholder) and the search label (searchPlaceholder) are created before the combo box gets its items. That order matters: the restore from "evnoteselgroup" fires the value listener, which now picks a placeholder, so both must already exist. updatePlaceholder chooses the search label when the trimmed text is non-blank and the account pane otherwise. It runs after every predicate change, and once more at the very end of the constructor. That last call covers a manager with no notebooks, where the value listener never fires and the list would otherwise keep its default placeholder. This keeps today's startup look, the account hint.

There is a subtle point about the WeakListChangeListener on accountManager.accounts. Today the label stays alive because it is the list's placeholder. Once the search label can take that slot, the list no longer holds the account pane all the time. If nothing else referenced it, the label could be collected and the weak listener would silently stop updating it. Holding the pane in a field keeps it reachable for as long as the view exists, so the account text keeps following account changes even while a search is running.

The cell factory is also set once in the constructor instead of on every switch. The lambda's this still refers to the view, so NoteListCell still receives the EvernoteListView it expects. NoteDragStartHandler keeps reading listViewNotes' selection, and that field is untouched.

The matching rule gets one extension. Today the trimmed text is matched as a single substring, case-insensitively, so " meet " matches "Team Meeting". With the new rule, StringUtils.split breaks the text at whitespace, and a note matches when its title contains every word, ignoring case. A single word therefore behaves exactly as before: " meet " splits to "meet" and still matches "Team Meeting". For "meeting team", the current code looks for that whole string in "team meeting" and finds nothing. The new code finds both "meeting" and "team" and shows the note. For "team meet", both versions match, the old one because it is a contiguous substring. StringUtils.split returns null for null text and an empty array for whitespace-only text, and both cases yield the show-all predicate, matching the current null or empty check after trim. A note with a null title still matches nothing, because containsIgnoreCase returns false for a null string, as it does today.

Take an example sequence. Notebook A is shown, the user types "budget", then picks notebook B. Under the present lines, B shows all its notes, a second text listener now exists, and the placeholder is the search label. Under the new lines, B shows only titles containing "budget", there is still exactly one text listener, and the search label is the placeholder because the search is active. If the user then clears the field, or onClear sets it to "", all of B's notes return and the placeholder switches back to the account hint.

Everything else stays as it is. The stored pk key and its value are written exactly as before. The fallback to the manager's first notebook keeps its order. The selection listener, the click handler, multiple selection and drag handling are not touched, and showNoteDetails behaves the same. The comment that explained the filter rule inside the listener moves onto the predicate method and is reworded for the word rule. The listener's own comment now says it shows the notes with the current search applied, no longer that it rebuilds the filtered note list.

A test should pin down four things. Switching notebooks while text is present leaves the new list filtered. Typing after several switches changes only the visible list, with one listener registered. Multi-word queries match in any order and case. The placeholder is the account pane whenever the field is blank, including after a switch, and the search label only while non-blank text is present.

@@ -13,6 +13,8 @@
 import com.prilelia.desktop.view.custom.ModuleBasePane;
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
+import java.util.function.Predicate;
+
 import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -39,6 +41,22 @@
 	public TextField tfSearch;
 
 	private NoteSelectionListener noteSelectedListener;
+
+	/**
+	 * Notes of the selected notebook, narrowed down by the text in the search field.
+	 */
+	private FilteredList<Note> filteredNotes;
+
+	/**
+	 * Shown while a search is active and no note of the selected notebook matches it.
+	 */
+	private Label searchPlaceholder;
+
+	/**
+	 * Shown while no search is active, explains missing notes or missing accounts. Kept in a
+	 * field so the weakly registered label stays alive while the search placeholder is shown.
+	 */
+	private StackPane accountPlaceholder;
 	
 	/**
 	 * Replaced by a fresh PopOver whenever the current one has been detached.
@@ -50,76 +68,10 @@
 	{
 		super(layoutContext, nodeColorBinding);
 
-		comboBoxNoteBooks.setItems(new SortedList<>(EvernoteManager.getInstance().notebooks,
-												NoteBook::compareTo));
-		
-		// Runs on every notebook change, including the restore below. It stores the pk and
-		// rebuilds the filtered note list.
-		comboBoxNoteBooks.valueProperty().addListener((observable, o, selectedNotebook) -> 
-		{
-			// The stored pk is read back at startup to reselect the same notebook.
-			PropertyUtils.setIntegerProperty("evnoteselgroup", selectedNotebook.getPk());
-			FilteredList<Note> filteredNotes = new FilteredList <Note>
-						(EvernoteManager.getInstance().getNotes(selectedNotebook), p -> true);
-			
-			tfSearch.textProperty().addListener(obs -> 
-			{
-                String filter = StringUtils.trim(tfSearch.getText());
-                // Empty or whitespace-only text shows every note. Otherwise titles are matched
-                // case-insensitively by substring, so " meet " matches "Team Meeting".
-                if (filter == null || filter.length() == 0) 
-                {
-                	filteredNotes.setPredicate(p -> true);
-                }
-                else 
-                {
-                	filteredNotes.setPredicate(note -> 
-	                                StringUtils.containsIgnoreCase(note.getTitle(), 
-	                                                             filter));   
-	            }
-            });
-			
-			listViewNotes.setItems(filteredNotes);
-			listViewNotes.setCellFactory(n -> new NoteListCell(this));
-			Label label = new Label(programSettings.bundle.getString("searchnoentriesfound"));
-			label.getStyleClass().add("emptylisthint");
-			listViewNotes.setPlaceholder(label);
-		});
-
-		// A stored pk that no longer matches a notebook is ignored, which leaves the
-		// first-notebook fallback below.
-		if (PropertyUtils.hasProperty("evnoteselgroup")) 
-		{
-			NoteBook nb = EvernoteManager.getInstance().getNoteBookByPk((PropertyUtils.getIntegerProperty("evnoteselgroup",0)));
-			if (nb != null) 
-			{
-				comboBoxNoteBooks.setValue(nb);
-			}
-		}
-
-		// The fallback takes the first notebook in the manager's list order, not the combo's
-		// sorted order.
-		if (comboBoxNoteBooks.getValue() == null && EvernoteManager.getInstance().notebooks.size() > 0) 
-		{
-			comboBoxNoteBooks.setValue(EvernoteManager.getInstance().notebooks.get(0));
-		}
-		
-		comboBoxNoteBooks.setConverter(new NoteBookStringConverter(this));
-		comboBoxNoteBooks.setCellFactory(new NoteBookCellFactory(this));
-
-		// Details are opened both on selection change and on click, so clicking the already
-		// selected note opens it again.
-		this.listViewNotes.getSelectionModel()
-			.selectedItemProperty()
-			.addListener((observable, oldNote, newNote) -> showNoteDetails(newNote));
-
-		this.listViewNotes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);		
-		this.listViewNotes.setOnDragDetected(new NoteDragStartHandler(this));
-		this.listViewNotes.setOnMouseClicked((MouseEvent me) -> showNoteDetails(listViewNotes.getSelectionModel().getSelectedItem()));
-		
 		AccountManager accountManager = AccountManager.getInstance(layoutContext.bundle);
 		
-		StackPane placeholder = new StackPane();
+		// Both placeholders are built before the notebook restore below, which already picks one.
+		accountPlaceholder = new StackPane();
 		LabelWithListener placeholderLabel = new LabelWithListener(new AccountTypeLabel(accountManager, Account.AccountType.EVERNOTE, 
 				layoutContext.bundle.getString("noevernotenotes"),
 				layoutContext.bundle.getString("noevernoteaccounts")));
@@ -128,9 +80,126 @@
 		// A weak listener, so the account list does not keep the label alive. The label is given
 		// both the no-notes text and the no-accounts text.
 		accountManager.accounts.addListener(new WeakListChangeListener(placeholderLabel));
-		placeholder.getChildren().add(placeholderLabel);
-		this.listViewNotes.setPlaceholder(placeholder);
-		
+		accountPlaceholder.getChildren().add(placeholderLabel);
+
+		searchPlaceholder = new Label(programSettings.bundle.getString("searchnoentriesfound"));
+		searchPlaceholder.getStyleClass().add("emptylisthint");
+
+		listViewNotes.setCellFactory(n -> new NoteListCell(this));
+
+		comboBoxNoteBooks.setItems(new SortedList<>(EvernoteManager.getInstance().notebooks,
+												NoteBook::compareTo));
+		
+		// Runs on every notebook change, including the restore below. It stores the pk and
+		// shows the notes of the new notebook with the current search text applied.
+		comboBoxNoteBooks.valueProperty().addListener((observable, o, selectedNotebook) -> 
+		{
+			// The stored pk is read back at startup to reselect the same notebook.
+			PropertyUtils.setIntegerProperty("evnoteselgroup", selectedNotebook.getPk());
+			showNotebook(selectedNotebook);
+		});
+
+		// Registered once, so typing always filters the notebook that is shown at that moment.
+		tfSearch.textProperty().addListener(obs -> applySearchFilter());
+
+		// A stored pk that no longer matches a notebook is ignored, which leaves the
+		// first-notebook fallback below.
+		if (PropertyUtils.hasProperty("evnoteselgroup")) 
+		{
+			NoteBook nb = EvernoteManager.getInstance().getNoteBookByPk((PropertyUtils.getIntegerProperty("evnoteselgroup",0)));
+			if (nb != null) 
+			{
+				comboBoxNoteBooks.setValue(nb);
+			}
+		}
+
+		// The fallback takes the first notebook in the manager's list order, not the combo's
+		// sorted order.
+		if (comboBoxNoteBooks.getValue() == null && EvernoteManager.getInstance().notebooks.size() > 0) 
+		{
+			comboBoxNoteBooks.setValue(EvernoteManager.getInstance().notebooks.get(0));
+		}
+		
+		comboBoxNoteBooks.setConverter(new NoteBookStringConverter(this));
+		comboBoxNoteBooks.setCellFactory(new NoteBookCellFactory(this));
+
+		// Details are opened both on selection change and on click, so clicking the already
+		// selected note opens it again.
+		this.listViewNotes.getSelectionModel()
+			.selectedItemProperty()
+			.addListener((observable, oldNote, newNote) -> showNoteDetails(newNote));
+
+		this.listViewNotes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);		
+		this.listViewNotes.setOnDragDetected(new NoteDragStartHandler(this));
+		this.listViewNotes.setOnMouseClicked((MouseEvent me) -> showNoteDetails(listViewNotes.getSelectionModel().getSelectedItem()));
+		
+		// Covers the case without any notebook, where the value listener never runs.
+		updatePlaceholder();
+	}
+
+	/**
+	 * Shows the notes of the given notebook, filtered by the current search text.
+	 */
+	private void showNotebook(NoteBook notebook)
+	{
+		filteredNotes = new FilteredList <Note>
+					(EvernoteManager.getInstance().getNotes(notebook), p -> true);
+		applySearchFilter();
+		listViewNotes.setItems(filteredNotes);
+	}
+
+	/**
+	 * Applies the search text to the notes of the shown notebook and picks the fitting
+	 * placeholder.
+	 */
+	private void applySearchFilter()
+	{
+		if (filteredNotes != null) 
+		{
+			filteredNotes.setPredicate(createSearchPredicate(tfSearch.getText()));
+		}
+		updatePlaceholder();
+	}
+
+	/**
+	 * Empty or whitespace-only text shows every note. Otherwise the text is split at whitespace
+	 * and a note is shown when its title contains every word, case-insensitively and in any
+	 * order, so " meet " and "meeting team" both match "Team Meeting".
+	 */
+	private Predicate<Note> createSearchPredicate(String text)
+	{
+		String[] words = StringUtils.split(text);
+		if (words == null || words.length == 0) 
+		{
+			return p -> true;
+		}
+		return note -> 
+		{
+			for (String word : words) 
+			{
+				if (!StringUtils.containsIgnoreCase(note.getTitle(), word)) 
+				{
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	/**
+	 * The search hint only fits while a search is active; otherwise the account hint explains
+	 * why the list is empty.
+	 */
+	private void updatePlaceholder()
+	{
+		if (StringUtils.isNotBlank(tfSearch.getText())) 
+		{
+			listViewNotes.setPlaceholder(searchPlaceholder);
+		}
+		else 
+		{
+			listViewNotes.setPlaceholder(accountPlaceholder);
+		}
 	}
 
 	private void showNoteDetails(Note evernoteNote)
